On the preset screen, a camera position can only be recalled if its snapshot has downloaded. When the device reports a position as stored but its picture fails to arrive, because of a bad status or an exception while fetching, the tile keeps its placeholder and taps on it are ignored. The picture is only a preview, so losing it should not cost the user the position. Tapping such a tile should recall the position as usual, with the placeholder still showing. Positions the device does not report as stored must stay as unresponsive as they are today.

The flags named mBitmapStatus_1 to mBitmapStatus_9 decide whether a tap does anything. Their comment says flag N is true only while tile N shows a snapshot, as set by setBitmap, and that onClick ignores taps on tiles whose flag is false. So the screen uses "there is a picture" as its answer to "can this position be recalled". Those two usually agree, but they are different facts, and the device has already supplied the second one before any picture is requested.

The gap opens in the background download. For each position in posList the task calls getURLImage, and that method returns null for any status other than 200 and for any exception. A position missing from posList also ends with a null bmp. From that point on the two cases cannot be told apart: only the bitmap array reaches onPostExecute, and setBitmap receives nothing but the slot number and the image. A stored position with a failed download is therefore handled exactly like a position that was never stored.

Recall itself does not need the image. The overview comment describes it as highlighting the tapped tile's marker and sending the request through MixUtils.PresentSet. The snapshot helps the user choose, but a user who knows that position 3 is the lectern has no reason to be blocked because one JPEG did not load. What I need is to carry the knowledge that a position is stored across to the main thread and let it open the tile.

I keep that knowledge in the task, as a boolean array of ten entries indexed by position, matching the way the bitmaps are indexed. The entry is set inside the existing posList.contains(i) branch, just before the download is attempted, so a failed download cannot erase it. Holding it per task rather than on the fragment means each load starts with every entry false, and a position deleted on the device since the last load is not carried over. AsyncTask supports fields written in doInBackground and read in onPostExecute, so no extra synchronization is needed.

On the main thread, onPostExecute still calls setBitmap first for every tile and then, for stored positions, calls a new enableRecall(i), which does nothing but turn on that position's flag. The order matters: with a null image setBitmap turns the flag off, so opening the tile beforehand would be undone at once. Both calls happen within the same main-thread callback, so no tap can land between them and find the flag in a half-updated state.

The code suggests two other routes. One is to give setBitmap a second parameter, which means touching the null branch of each of its nine cases and mixing the question of storage into a method about images. The other is to have onClick consult a separate record of stored positions, which probably means changing all nine of its branches and leaves two sources of truth for one decision. A small switch in the style the class already uses keeps the flags as the only thing the tap handling has to look at. It is repetitive, but so are the nine separate fields it writes to.

Take a device that stores positions 1 and 3, where the snapshot for 1 arrives and the one for 3 answers 404. Under the present lines getURLImage returns null for 3, the tile shows its placeholder, its flag is false and a tap on it has no effect. With the new lines mStored[1] and mStored[3] are both true, setBitmap treats the images as before, and enableRecall(3) then sets mBitmapStatus_3 to true. A tap on tile 3 now goes ahead and recalls position 3. Position 2 is not in posList, so mStored[2] stays false, enableRecall is never called for it and its tile behaves as it does now.

When the download succeeds, enableRecall sets a flag that setBitmap has already set, so the extra call changes nothing there. A cancelled load returns before the loop, so it opens no tile. One limit I accept is that a stored tile without a picture looks the same as an empty one until it is tapped. Giving it its own look would need a new drawable or some styling decision, and that is a separate question from whether the position works.

Three comments stop being accurate and have to move with the behaviour: the overview's statement that setBitmap alone sets the flags, the flags' own description, and the remark on getURLImage that a null result leaves an empty placeholder. The fragment keeps its implicit constructor, so ConferenceControlActivity creates it as before.

A test should pin down three cases after a load: stored with a picture, stored without one, and not stored. The first two must answer a tap and the third must not. A second load in which a formerly stored position has disappeared is worth adding, since it shows that the tile closes again.

@@ -2,8 +2,9 @@
  * Shows nine camera preset tiles, asks the device which positions are stored, downloads a snapshot
  * for each stored position and lets the user recall a position by tapping its tile. Loading runs
  * initPresetPos, then refreshPresetPos (GET request), then MyLoadingTask (background download),
- * then setBitmap on the main thread. setBitmap sets the mBitmapStatus flags that onClick later
- * checks before posting a delayed message to handler. handler highlights the tapped tile's marker
+ * then setBitmap and, for stored positions, enableRecall on the main thread. These two set the
+ * mBitmapStatus flags that onClick later checks before posting a delayed message to handler.
+ * handler highlights the tapped tile's marker
  * and sends the recall through MixUtils.PresentSet. The back key, routed through
  * mKeyEventListener, cancels any running load and hides the fragment, and showing it again
  * triggers a fresh load through onHiddenChanged.
@@ -74,8 +75,9 @@
             ll_background_6, ll_background_7, ll_background_8, ll_background_9;
 
     /**
-     * Flag N is true only while tile N shows a snapshot, as set by setBitmap; onClick ignores taps
-     * on tiles whose flag is false.
+     * Flag N is true while tile N can be recalled: either it shows a snapshot, as set by
+     * setBitmap, or the device reports position N as stored although its snapshot could not be
+     * loaded, as set by enableRecall. onClick ignores taps on tiles whose flag is false.
      */
     private boolean mBitmapStatus_1;
     private boolean mBitmapStatus_2;
@@ -604,10 +606,47 @@
     }
 
     /**
+     * Lets position pos be recalled whether or not its snapshot is available. Must run after
+     * setBitmap, which turns the flag off when there is no bitmap. Only positions 1 to 9 are
+     * handled; the tile's images are left alone.
+     */
+    private void enableRecall(int pos) {
+        switch (pos) {
+            case 1:
+                mBitmapStatus_1 = true;
+                break;
+            case 2:
+                mBitmapStatus_2 = true;
+                break;
+            case 3:
+                mBitmapStatus_3 = true;
+                break;
+            case 4:
+                mBitmapStatus_4 = true;
+                break;
+            case 5:
+                mBitmapStatus_5 = true;
+                break;
+            case 6:
+                mBitmapStatus_6 = true;
+                break;
+            case 7:
+                mBitmapStatus_7 = true;
+                break;
+            case 8:
+                mBitmapStatus_8 = true;
+                break;
+            case 9:
+                mBitmapStatus_9 = true;
+                break;
+        }
+    }
+
+    /**
      * Runs on the MyLoadingTask worker thread. It sends the Basic Authorization header from
      * BaseEncryption and sets a 3-second timeout on the connect step only. Only HTTP 200 is
-     * decoded; any other status or any exception returns null, which leaves that tile as an empty
-     * placeholder.
+     * decoded; any other status or any exception returns null, which leaves that tile with its
+     * placeholder image.
      */
     private Bitmap getURLImage(String url) {
         Bitmap bmp = null;
@@ -645,6 +684,12 @@
      * position i; slot 0 is never filled.
      */
     class MyLoadingTask extends AsyncTask<Integer, Integer, Bitmap[]> {
+        /**
+         * Entry i is true when the device reports position i as stored, even if its snapshot
+         * fails to load. Filled by doInBackground and read by onPostExecute.
+         */
+        private final boolean[] mStored = new boolean[10];
+
         @Override
         protected Bitmap[] doInBackground(Integer... integers) {
             int version = integers[0];
@@ -667,6 +712,7 @@
                 String url = API.IP + "/snapshot/" + i + ".jpeg";
                 // Positions missing from the bitmask are not requested and keep bmp == null.
                 if (posList.contains(i)) {
+                    mStored[i] = true;
                     bmp = getURLImage(url);
                 }
                 // Every slot, downloaded or not, passes through getRoundBitmapByShader, and that
@@ -690,6 +736,10 @@
                 Bitmap bitmap = bitmaps[i];
                 Log.d(TAG, "onPostExecute() called with: i " + i + ", bitmap = [" + bitmap + "]");
                 setBitmap(i, bitmap);
+                // A missing snapshot only costs the preview; the stored position stays usable.
+                if (mStored[i]) {
+                    enableRecall(i);
+                }
             }
             // Dismissed only after all nine tiles have been updated, so the dialog covers the
             // whole refresh.
